When the editor host can prefetch, the task is marked as started before the request goes out. If the prefetch then answers false, the task still looks started, so a later run can take a failed request for one that is still in flight and never retry it. A false result on that path should clear the started flag again.

The two branches also repeat the whole success handling. The only difference is whether the task or the target goes into the host cache. That handling should live in one place so the branches cannot drift apart. All other behaviour stays as it is.

Today run() has two branches. When EditorHost.canPrefetch(outer.host) holds and the task is non-null, it calls setStarted(true) on the task. It then asks the host to prefetch, with a lambda that acts only when res is true. The other branch may log the task's message and mark it pending when DeviceTraits reports unavailable. It then prefetches with a second lambda of the same shape. Each lambda adds something to the host cache if there is one, schedules the task through PrefetchCallback.schedule and dispatches it. The first adds the task and the second adds PrefetchCallback.getTarget(outer). The comment above setStarted(true) states the weakness plainly: the flag stays set even on a false result. Neither lambda has a false path at all.

Take the capable branch with a non-null task. If the host answers true, the task is cached, scheduled and dispatched, and it stays started, which is right. If the host answers false, nothing happens, and started is still true long after the request has ended. Anything that checks that flag to avoid starting the same task twice will probably skip it from then on. Under the new code the true case is the same. The false case sets started back to false, so the task is in the state it was in before the request.

I want one private method that both lambdas call with res and a flag saying which branch they came from. A true flag means the host could prefetch. On a true result the method caches the task for that branch and the target for the other, then schedules and dispatches. That is the same order and the same reads as the two lambdas do now. On a false result it clears started, but only for the capable branch. The other branch never sets started, and writing false there could wipe a flag that something else had set. I keep the "caches the target rather than the task" remark next to the second call, where a reader will look for it. The comment above setStarted(true) has to change, because the flag no longer stays set on a false result. I also add one sentence to the header saying so, since the header describes the result handling.

I thought about clearing pending on failure in the fallback branch too. Pending records that DeviceTraits reported the device unavailable when the request went out, not that a request is in flight. A false answer does not make that untrue, so I leave it alone. I also thought about reading the task once before the request and passing that value into the callback. That would change which task the callback sees if PrefetchCallback swaps it in between. The handler reads through PrefetchCallback.getTask(outer) at result time, exactly as the lambdas do now, so the success path behaves the same.

There is one edge case in the new failure path. The callback may fire after the enclosing callback's task has been cleared. Calling setStarted(false) on null would throw inside the host's callback, so that single call is guarded by a null check. The success path keeps its current unguarded calls, because changing them would change behaviour nobody asked about. EditorHost.notifyDone still runs right after each request in both branches, before the result may have arrived. The header already documents that, so it stays.

Beyond the shared handler nothing else in the class changes. The constructor, the outer field and run() keep their signatures, so code that builds the node and hands it to BaseCallback is unaffected. The lambdas stay simple expressions over res, which must be a boolean as the existing if (res) already requires.

A test should pin down four cases. In the capable branch with a non-null task, a false answer leaves started false afterwards, and nothing is cached, scheduled or dispatched. A true answer leaves started true, adds the task to the cache and schedules and dispatches it once. In the fallback branch a true answer still puts the target in the cache rather than the task. A false answer there leaves both started and pending exactly as they were before the callback ran.

@@ -2,7 +2,8 @@
  * Starts a prefetch through the editor host for the task held by the enclosing PrefetchCallback,
  * and does nothing when that task is null. Both branches share one success path: add to the host
  * cache if there is one, schedule the task, then dispatch it. notifyDone runs right after the
- * request, possibly before the result arrives.
+ * request, possibly before the result arrives. A false result on the branch where the host can
+ * prefetch clears the task's started flag again.
  */
 package app.adapter.list.bind.impl.prefetch;
 
@@ -23,17 +24,10 @@
 
         if (EditorHost.canPrefetch(outer.host)) {
             if (PrefetchCallback.getTask(outer) != null) {
-                // The task is marked started before the request, so the flag stays set even on a
-                // false result.
+                // The task is marked started before the request; a false result clears the flag
+                // again so a later run can retry it.
                 PrefetchCallback.getTask(outer).setStarted(true);
-                EditorHost.prefetch(outer.host, PrefetchCallback.getTask(outer), res -> {
-                    if (res) {
-                        if (EditorHost.getCache(outer.host) != null)
-                            EditorHost.getCache(outer.host).add(PrefetchCallback.getTask(outer));
-                        PrefetchCallback.schedule(outer, PrefetchCallback.getTask(outer));
-                        EditorHost.getDispatcher(outer.host).dispatch(PrefetchCallback.getTask(outer));
-                    }
-                });
+                EditorHost.prefetch(outer.host, PrefetchCallback.getTask(outer), res -> onPrefetched(res, true));
                 EditorHost.notifyDone(outer.host);
             }
         } else {
@@ -44,18 +38,33 @@
                     Logger.log(PrefetchCallback.getTask(outer).getMessage());
                     PrefetchCallback.getTask(outer).setPending(true);
                 }
-                EditorHost.prefetch(outer.host, PrefetchCallback.getTask(outer), (res)->{
-                    if(res){
-                        // This branch caches the target rather than the task.
-                        if (EditorHost.getCache(outer.host) != null)
-                            EditorHost.getCache(outer.host).add(PrefetchCallback.getTarget(outer));
-                        PrefetchCallback.schedule(outer, PrefetchCallback.getTask(outer));
-                        EditorHost.getDispatcher(outer.host).dispatch(PrefetchCallback.getTask(outer));
-                    }
-                });
+                // This branch caches the target rather than the task.
+                EditorHost.prefetch(outer.host, PrefetchCallback.getTask(outer), res -> onPrefetched(res, false));
                 EditorHost.notifyDone(outer.host);
             }
 
         }
     }
+
+    /*
+     * Shared result handling for both branches. A true result adds the task (or, when the host
+     * could not prefetch, the target) to the host cache if there is one, schedules the task and
+     * dispatches it. A false result on the prefetch-capable branch clears the started flag set
+     * before the request; the other branch leaves the task as it is.
+     */
+    private void onPrefetched(boolean res, boolean hostCanPrefetch) {
+        if (!res) {
+            if (hostCanPrefetch && PrefetchCallback.getTask(outer) != null)
+                PrefetchCallback.getTask(outer).setStarted(false);
+            return;
+        }
+        if (EditorHost.getCache(outer.host) != null) {
+            if (hostCanPrefetch)
+                EditorHost.getCache(outer.host).add(PrefetchCallback.getTask(outer));
+            else
+                EditorHost.getCache(outer.host).add(PrefetchCallback.getTarget(outer));
+        }
+        PrefetchCallback.schedule(outer, PrefetchCallback.getTask(outer));
+        EditorHost.getDispatcher(outer.host).dispatch(PrefetchCallback.getTask(outer));
+    }
 }
